Index lookup on the lazy item provider does not match its key lookup. When the key mapper has no key for an item, getKey falls back to the slot content builder's key, but getIndex only asks the mapper. A key that the provider itself handed out can therefore fail to resolve back to its item, which breaks scroll-position restoration and anything else that follows an item by key. Every key that getKey returns should resolve back to an index. Callers that remember where a key was last seen should also be able to pass that position, so a stable item resolves without a search.

The provider combines three sources. Item count and content types come from itemSource. Keys come from keyMapper first, and getKey falls back to itemSource.getKey(i) when the mapper returns null for that index. getIndex goes straight to keyMapper.getIndex(obj) and nothing else. The header comment says this outright: index lookup goes only through the mapper.

That asymmetry is the gap. Any item whose key comes from the fallback is a key the mapper has never seen, so asking the mapper for its index probably yields a "not found" value, most likely -1 by the usual lazy-list convention. A lazy list saves the key of its first visible item and resolves it again after the data changes. For such an item the saved key cannot be resolved, and the list loses its position even though the item is still there.

Take three items. The mapper has keys for indices 0 and 2 and returns null for index 1, where the builder reports "b". Today getKey(1) gives "b". getIndex("b") returns whatever the mapper says for an unknown key, probably -1. With the new lines the mapper's answer is not a valid index, so the provider walks the items. getKey(0) gives the mapper's key, which is not "b". getKey(1) gives "b", so getIndex("b") returns 1.

I want getIndex to be exactly the inverse of getKey. The simplest way to get that is to search using getKey itself, not itemSource.getKey directly. The code suggests another option: scan only the builder's keys, or only the indices where the mapper returns null. That would repeat the precedence rule from getKey in a second place, and the two would drift if the order ever changed. Searching through getKey means the first index whose reported key equals obj wins, whichever source supplied it. The comment in getKey will say that getIndex and the new search depend on that order.

The mapper still answers first, and its answer is trusted whenever it is a valid index (index >= 0), just as today. The search is linear in the item count, so it should only run once the mapper has failed. When the search also misses, I return the mapper's original answer, not a hard-coded -1. That way every case that fails today fails with exactly the same value. A caller that compares against the mapper's sentinel sees no difference, and the only visible change is that keys which used to go unresolved now resolve.

The second part is a lookup that takes a last known index. A lazy list usually knows where a key was last seen, and in the common case the item has not moved. The new getIndex(Object, int) first checks the hinted index. It must lie in 0 up to getItemCount() exclusive, and getKey at that index must equal obj. If both hold, it returns the hint at once, without the mapper's index lookup or a search. Otherwise it behaves exactly like getIndex(Object). For example, if getKey(2) is "zz", then getIndex("zz", 2) returns 2 straight away. getIndex("zz", 7) on a three-item list ignores the out-of-range hint and falls through to the normal lookup. It is a plain overload next to the existing method, so ItemProvider and the Object-only signature stay as they are. GridItemProvider's getIndex(Object) override keeps compiling and behaving as before.

For equality I reuse Preconditions.areEqual, which equals already uses, so keys compare the same way the provider compares item sources. A null obj never matches. The search returns -1 for null without touching any keys. The hint path requires obj to be non-null before it trusts the hint, so an item whose getKey happened to be null could never be claimed by a null lookup. getIndex(null) still passes null to the mapper first, as it does today. When the mapper misses, its answer comes back unchanged.

Duplicate keys are an edge case. If the mapper's key at one index equals the builder's fallback key at another, the search returns the lower index, while the mapper may already have answered with its own. I keep mapper-first so that an index the mapper knows is never overridden by the search. Duplicates are a caller error in lazy lists anyway.

There is a cost to note. The search calls getItemCount(), and that casts itemSource.getSlotTable() to SlotTable. The same cast failure that getItemCount already documents can now also surface from getIndex, but only when the mapper misses, and only in a configuration where getItemCount would fail anyway. The search also calls getKey for each index it visits, so it asks the mapper for a key at every step. That is acceptable because it runs only on the slow path. The header comment has to change, since its claim about index lookup becomes false.

renderItem, getContentType, getItemCount, equals and hashCode keep their behaviour; equals still compares only itemSource. Nothing here is stored or sent anywhere: the keys themselves do not change, only whether they can be resolved.

A test should pin several cases. A key that comes from the builder's fallback resolves to its index. A key the mapper knows still returns the mapper's index without a search. A key nobody knows returns the mapper's own not-found value unchanged. Null returns that same mapper value. A correct hint returns the hint, a stale hint falls through to the full lookup and finds the moved item, and negative or out-of-range hints are ignored. A round trip of getIndex(getKey(i)) over every index of a mixed list should give back i whenever keys are unique.

@@ -1,8 +1,10 @@
 /*
  * Adapts a lazy list's state, a slot content builder and a key mapper to ItemProvider. The item
  * count and content types come from the builder. Keys come first from the key mapper and fall back
- * to the builder, and index lookup goes only through the mapper. renderItem composes one item
- * inside a restart group. Two providers are equal when their item sources are equal.
+ * to the builder. Index lookup is the inverse of getKey: the mapper answers first, and keys it does
+ * not know are searched for among the items, optionally starting from a last known index.
+ * renderItem composes one item inside a restart group. Two providers are equal when their item
+ * sources are equal.
  */
 package app.core;
 
@@ -70,21 +72,60 @@
 
     @Override // app.core.ItemProvider
     public final int getIndex(Object obj) {
-        return this.keyMapper.getIndex(obj);
+        // The mapper answers first. A key it does not know may still be one that getKey fell back
+        // to the item source for, so the items are searched before giving up. On a miss the
+        // mapper's own answer is returned unchanged.
+        int index = this.keyMapper.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = findIndexByKey(obj);
+        return found >= 0 ? found : index;
     }
 
     @Override // app.core.ItemProvider
     public final Object getKey(int i) {
         // A mapper key takes precedence, and a null from the mapper falls back to the item
-        // source's key for that index.
+        // source's key for that index. getIndex and findIndexByKey search through this method, so
+        // any key returned here can be found again by getIndex.
         Object obj = this.keyMapper.getKey(i);
         return obj == null ? this.itemSource.getKey(i) : obj;
+    }
+
+    /*
+     * Resolves a key that was last seen at lastKnownIndex. When the item at that index still has
+     * the key, the index is returned without consulting the mapper or searching; otherwise this
+     * behaves like getIndex(Object). An index outside the item range is ignored.
+     */
+    public final int getIndex(Object obj, int lastKnownIndex) {
+        if (obj != null && lastKnownIndex >= 0 && lastKnownIndex < getItemCount() && Preconditions.areEqual(getKey(lastKnownIndex), obj)) {
+            return lastKnownIndex;
+        }
+        return getIndex(obj);
     }
 
     @Override // app.core.ItemProvider
     public final int getItemCount() {
         // The count relies on the slot table being a SlotTable; any other type fails the cast.
         return ((SlotTable) this.itemSource.getSlotTable()).itemCount;
+    }
+
+    /*
+     * Walks the items in order and returns the first index whose key, as getKey reports it, equals
+     * obj, or -1 when no item has it. A null key never matches. The walk is linear in the item
+     * count, so it only runs after the mapper has failed to answer.
+     */
+    private int findIndexByKey(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Preconditions.areEqual(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
